A VRMLField can hold a multi-valued field (for example a list of floats or nodes), but the typed accessors only reach element 0. Reading any other element means fetching the raw value and casting it by hand. Writing an element that way changes the array but never sets `modified`, so code that watches that flag misses the change.

The field should offer typed read and write access to any element, plus the number of elements it holds. Element writes should mark the field modified under the same rule as `setValue`.

Today every typed getter on this class, `getBoolean` through `getNode`, casts `value` to its array kind and returns element 0. Every typed setter wraps its argument in a new length-1 array and hands that to `setValue`. That is enough for single-valued fields. For multi-valued fields it forces callers to bypass the class. The program already does this. One caller casts `getValue()` to `float[]` and writes components one by one in a loop. Because that write goes straight into the array, `modified` is never touched. The render code probably relies on that flag, since it clears `modified` after handling a field. So a per-element write through the raw array is likely invisible to it unless the caller remembers to set the flag itself.

The missing piece is element-level access that stays inside the class and keeps the modified bookkeeping consistent. I want three things:
- indexed getters for the six existing kinds (boolean, int, float, double, String, BaseNode),
- indexed setters for the same six kinds,
- a way to ask how many elements the field holds.

Callers can then loop over a field without knowing its array type up front.

One alternative the code suggests is to keep using `setValue` with a fresh array for every change. That replaces the whole array to change one element. It also breaks the sharing `setValue` documents: it stores the caller's reference, and some code may keep that reference. So the indexed setters write into the array already held, in place. They then mark the field modified by the same rule `setValue` uses: fields whose `fieldType` is 1 are not marked. To avoid two copies of that rule, I move the `fieldType != 1` test out of `setValue` into a small private `markModified` helper. Both `setValue` and the new setters call it, so `setValue`'s behaviour is unchanged.

The length query uses `java.lang.reflect.Array.getLength`. The value can be any of several primitive or object array types, and a switch on the base type would repeat the copy constructor's table and could drift from it. It returns 0 when `value` is null, which is the state a field has before anything is set. For base type 4, which holds `int[][][]`, the length counts the outer array. I say so in its comment rather than guess what callers would want there. This is the one new import.

The indexed getters behave exactly like the existing ones, with `index` in place of 0:
- a ClassCastException when the array kind does not match,
- an ArrayIndexOutOfBoundsException when the index is outside the array,
- a NullPointerException when nothing is stored.

I update the getter comment to cover both forms. The existing setter comment says each setter wraps its value in a length-1 array, which will no longer be true of every setter. I extend it to describe the in-place behaviour of the indexed ones.

Edge cases for the setters. The cast and the array store come before `markModified()`. So a bad index, a wrong array kind or a null value throws before the flag is set, and a failed write leaves `modified` as it was. A field whose value was stored with `setValue` shares its array with whoever passed it in. An indexed write is therefore seen through that caller's reference too. That matches what the existing raw-array writes already do. Values made by the copy constructor are cloned, so writing into a copy never reaches the source field. `setNode(index, node)` stores the node reference as given. It does not copy it, consistent with `setValue`.

Overload resolution stays safe for existing callers. `setFloat(float)` and `setFloat(int, float)` differ in arity, so a one-argument call such as `setFloat((float) x)` or `setInt((int) y)` still binds to the single-value form. The same holds for the other kinds. No existing name or signature changes.

A worked example: a field of `fieldType` 5 holding `float[]{1, 2, 3}`, with `modified` false.
- Under the present code, `getFloat()` gives 1.0. Reading the third element needs a cast of `getValue()`. Writing 4 into position 1 through that cast leaves `modified` false.
- Under the new code, `getLength()` gives 3 and `getFloat(2)` gives 3.0. `setFloat(1, 4f)` leaves the array as {1, 4, 3} with `modified` true.

A second example: a field with `fieldType` 1 holding `String[]{"a", "b"}`. Here `setString(1, "c")` changes the array to {"a", "c"} but leaves `modified` untouched, just as `setValue` would for type 1.

Tests should pin down:
- `getLength` on a null value (0) and on each array kind;
- indexed reads matching the underlying elements;
- indexed writes setting `modified` except when `fieldType` is 1;
- an out-of-range write throwing without setting `modified`;
- the single-value setters still producing length-1 arrays.

@@ -1,3 +1,5 @@
+import java.lang.reflect.Array;
+
 /**
  * A named, type-tagged VRML field value.
  */
@@ -81,6 +83,11 @@
 	
 	public Object getValue(){ return value; }
 	/**
+	 * Returns the number of elements held, or 0 when no value has been set.
+	 * For base type 4 this counts the outer array.
+	 */
+	public int getLength(){ return value == null ? 0 : Array.getLength(value); }
+	/**
 	 * Stores the caller's array reference itself, not a copy.
 	 */
 	public void setValue(Object value){ 
@@ -93,30 +100,55 @@
 			this.value = new BaseNode[]{(BaseNode)value};
 		}else
 			this.value =  value;
-		// fields of type 1 are not marked as modified
+		markModified();
+	}
+	
+	/**
+	 * Marks this field modified; fields of type 1 are not marked as modified.
+	 */
+	private void markModified(){
 		if( fieldType != 1 ){
 			modified = true;
 		}
 	}
 	
 	/**
-	 * Each setter wraps its value in a length-1 array and goes through setValue, so the field is
-	 * marked modified.
+	 * Each single-value setter wraps its value in a length-1 array and goes through setValue, so the
+	 * field is marked modified. The indexed setters below instead overwrite one element of the array
+	 * already held, in place, and mark the field modified by the same rule as setValue. If the write
+	 * throws, modified is left as it was.
 	 */
 	public void setBoolean(boolean value){ setValue(new boolean[]{value}); }
 	public void setInt(int value){ setValue(new int[]{value}); }
 	public void setFloat(float value){ setValue(new float[]{value}); }
 	public void setDouble(double value){ setValue(new double[]{value}); }
 	
+	// element sets on multi-valued fields; the array must already exist and be long enough
+	public void setBoolean(int index, boolean value){ ((boolean[])this.value)[index] = value; markModified(); }
+	public void setInt(int index, int value){ ((int[])this.value)[index] = value; markModified(); }
+	public void setFloat(int index, float value){ ((float[])this.value)[index] = value; markModified(); }
+	public void setDouble(int index, double value){ ((double[])this.value)[index] = value; markModified(); }
+	public void setString(int index, String value){ ((String[])this.value)[index] = value; markModified(); }
+	public void setNode(int index, BaseNode value){ ((BaseNode[])this.value)[index] = value; markModified(); }
+	
 	// function gets on fields of length 1
 	public boolean getBoolean(){ return ((boolean[])value)[0]; }
 	/**
-	 * Each getter reads element 0. It throws ClassCastException if value holds a different array
-	 * kind, ArrayIndexOutOfBoundsException on an empty array, and NullPointerException on null.
+	 * Each getter reads element 0, or element index for the indexed forms below. It throws
+	 * ClassCastException if value holds a different array kind, ArrayIndexOutOfBoundsException on an
+	 * empty array or an index outside the array, and NullPointerException on null.
 	 */
 	public int getInt(){ return ((int[])value)[0]; }
 	public float getFloat(){ return ((float[])value)[0]; }
 	public double getDouble(){ return ((double[])value)[0]; }
 	public String getString(){ return ((String[])value)[0]; }
 	public BaseNode getNode(){ return ((BaseNode[])value)[0]; }
+	
+	// element gets on multi-valued fields
+	public boolean getBoolean(int index){ return ((boolean[])value)[index]; }
+	public int getInt(int index){ return ((int[])value)[index]; }
+	public float getFloat(int index){ return ((float[])value)[index]; }
+	public double getDouble(int index){ return ((double[])value)[index]; }
+	public String getString(int index){ return ((String[])value)[index]; }
+	public BaseNode getNode(int index){ return ((BaseNode[])value)[index]; }
 }
